Requests of the image type do nothing today. When a caller sets the type to the image constant and executes the task, no request is made and neither listener is ever called. The PNG media type and the list field for items are declared but never used, and callers have no way to hand over the files to upload. Callers need to upload one or more image files to the same URL, together with the usual string parameters. The reply and any failure should come back through the existing listeners. Form-encoded data requests must behave exactly as now.

Right now `doInBackground` checks `type.equals(imageType)` and, when it matches, runs an empty block. So an image request ends silently: no request goes out and neither `responseListener` nor `errorListener` is called. The class already has the pieces for an upload. There is `pngMediaType`, built with `MediaType.parse("image/png")`, and an `items` field typed as a raw `ArrayList`. Nothing uses either of them, and no setter fills `items`. The upload path was planned and never written. The header comment even describes this split, since `send` runs "for any type other than imageType".

The data path works like this. `send` builds a fresh `OkHttpClient`, copies `params` into a `FormBody.Builder` in HashMap order, builds a POST `Request` to `url` and enqueues it with a `ResponseCallback(this)`. That callback probably reads `owner`'s listeners when OkHttp answers. Registration uses only `setParams`, `setType(DataTransmitter.dataType)`, `setUrl` and the two listener setters. So whatever I build for images must leave that sequence untouched.

A form-encoded body cannot carry file bytes sensibly, so the image path has to send a multipart/form-data body. OkHttp already provides `MultipartBody.Builder` with `MultipartBody.FORM`. It has `addFormDataPart(name, value)` for plain strings and `addFormDataPart(name, filename, RequestBody)` for files, and `RequestBody.create(MediaType, File)` streams a file with the given content type. All of these come from the library the class already imports, so I only need imports for `MultipartBody`, `RequestBody` and `java.io.File`.

Callers need a way to hand over the files. I type the existing field as `ArrayList<File>` and add `setItems(ArrayList<File>)`. That keeps the field's name and reuses the slot that was obviously meant for this. The field is package-private, and narrowing its element type from raw to `File` breaks nothing that compiles today, because nothing assigns to it. I considered a second map of field names to files. But the class already chose a list, and one field name for all files is what a PHP endpoint expects when the name ends in `[]`. So every file goes out under `images[]`, with its own file name and `pngMediaType` as the part type. The string `params`, when set, go in first as ordinary form parts. Image uploads can then carry the same kind of identifying fields a data request does.

Both paths should build the request the same way, so I move the client, `Request.Builder`, `url`, `post` and `enqueue` lines into one private `post(RequestBody)`. `send` keeps building its `FormBody` exactly as before and hands it over. For a data request that leaves the method, URL, body and callback unchanged. The comment about a new client per call and about `enqueue` returning at once moves with that code and now says "each request", because it covers both paths.

The upload path has edge cases that the form path does not. `MultipartBody.Builder.build()` throws when no parts were added. And a missing or directory path would only fail inside OkHttp's own thread. So `sendImages` checks first. A null or empty `items` reports `IOException("No images to upload")`, and a null entry or one where `isFile()` is false reports `IOException("Image file not found: " + image)`. In both cases nothing is sent. These reports go through a small `reportError` that calls `errorListener` only if one is set. Image callers may well set only a response listener, and a second exception from a missing listener would hide the first. These errors arrive on the AsyncTask worker thread rather than OkHttp's callback thread. Listeners are already called off the main thread, so nothing new is asked of them.

`params` stays mandatory for `send`, as its comment says, but it is optional for `sendImages`. A null map just means no text parts. I keep `type.equals(imageType)` as it is, so a missing type still fails the same way it does now.

Take an example: type `imageType`, params {"user": "7"}, items [a.png] where a.png exists. Today `doInBackground` returns null and nothing happens. With the new lines, a POST goes to `url` with a multipart/form-data body holding a part `user` with value `7` and a part `images[]` with filename `a.png` and content type `image/png`. The reply reaches `responseListener` through `ResponseCallback` as for data requests.

Same type with items set to an empty list: today nothing happens. With the new lines, `errorListener.onError` receives an IOException with message "No images to upload" and no request is made. With type `dataType` and params {"user": "7"}, both today and afterwards the body is form-encoded `user=7` posted to `url`.

The header comment also needs to change. It currently says `doInBackground` calls `send` for any type but `imageType`, and that `send` enqueues the request. That stays true for data requests but no longer describes the whole class. I rewrite it to name both paths and say that either one enqueues.

A test with a mock web server should pin down several things. A data request body stays form-encoded and unchanged. An image request is multipart and carries each param plus one `images[]` part per file, with filename and `image/png` type. An empty or null item list reaches the error listener without any request being recorded. A non-existent file aborts the whole upload instead of sending a partial set.

@@ -1,8 +1,9 @@
 /*
  * Posts a map of string parameters as a form-encoded body to a URL using OkHttp. Callers set the
- * type, URL, parameters and listeners, then execute the task. doInBackground calls send for any
- * type other than imageType. send enqueues the request, so the reply arrives later through a
- * ResponseCallback that reads this object's listeners.
+ * type, URL, parameters and listeners, then execute the task. doInBackground calls sendImages for
+ * imageType and send for any other type. sendImages posts the parameters together with the image
+ * files from setItems as a multipart body. Both enqueue the request, so the reply arrives later
+ * through a ResponseCallback that reads this object's listeners.
  */
 package com.CydaRo.Spectrum.Services;
 
@@ -10,9 +11,12 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +33,7 @@
     ErrorListener  errorListener;
     ResponseListener responseListener;
     String           type;
-    ArrayList        items;
+    ArrayList<File>  items;
     String            url;
 
     static {
@@ -46,9 +50,6 @@
     }
 
     public void send() {
-        // A new client is built for each send. enqueue returns at once, so doInBackground finishes
-        // before the response arrives.
-        OkHttpClient client = new OkHttpClient();
         formBuilder = new FormBody.Builder();
 
         // Fields are added in HashMap iteration order, so their order in the body is not fixed.
@@ -58,24 +59,69 @@
         }
 
         FormBody formBody = formBuilder.build();
+        post(formBody);
+    }
+
+    public void sendImages() {
+        // Each file goes out as its own part under the same field name, after the string params.
+        // Nothing is sent if there are no files or one of them cannot be read as a file.
+        if (items == null || items.isEmpty()) {
+            reportError(new IOException("No images to upload"));
+            return;
+        }
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (File image : items) {
+            if (image == null || !image.isFile()) {
+                reportError(new IOException("Image file not found: " + image));
+                return;
+            }
+            multipartBuilder.addFormDataPart("images[]", image.getName(),
+                    RequestBody.create(pngMediaType, image));
+        }
+
+        post(multipartBuilder.build());
+    }
+
+    private void post(RequestBody body) {
+        // A new client is built for each request. enqueue returns at once, so doInBackground
+        // finishes before the response arrives.
+        OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        requestBuilder.post(formBody);
+        requestBuilder.post(body);
 
         Request request = requestBuilder.build();
         client.newCall(request).enqueue(new ResponseCallback(this));
+    }
 
+    private void reportError(IOException e) {
+        if (errorListener != null) {
+            errorListener.onError(e);
+        }
     }
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
 
+    public void setItems(ArrayList<File> items) {
+        this.items = items;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // type must be set before execute, since equals is called on it.
         if (type.equals(imageType)) {
-
+            sendImages();
         } else {
             send();
         }
